Whenever a downloaded or offline options response says there is something to update, the options are applied and then the scheduled background tasks and the list of authorized system apps are always refreshed. This happens even when every reported option already holds the stored value, or when the response carries no options at all. Those refreshes cost work and disturb running tasks for no reason. They should run only when at least one option was actually created or changed. The returned md5 and the error handling should stay as they are.

Today onInitialize does nothing when the response is null and returns null. Otherwise, when info.toUpdate() is true, it walks info.options if there are any. It creates every unknown key, rewrites existing keys only when option.Value does not equal item.value, and leaves matching options alone. After the loop, and whatever the loop did, it calls TasksMonitor.refresh(Log.getLogHandler()) and RunningAppMonitor.refreshSystemApps(), each in its own try. Then it returns info.md5. The header comment describes exactly that sequence.

The write side is already careful not to touch unchanged values. The refresh side does not follow that care. The loop knows whether it wrote anything, but that knowledge is thrown away, so the two refreshes fire on every toUpdate() response. A response whose values all match the local store still reschedules the background tasks and rebuilds the authorized app list. So does one whose options field is null. Those are probably the most expensive steps in this method, and they likely restart timers in TasksMonitor.

What I want is to keep the count of options the loop really writes, and to gate both refreshes on that count being above zero. The simplest way that fits the existing code is a local int written, initialised to 0 right after the toUpdate() check. I increment it next to each of the two setString calls, one for a new key and one for a changed value, and wrap the two existing try blocks in if (written > 0). I considered moving the loop into a separate private method that returns the count. That would move and reindent the whole loop just to return one number, and the inline counter keeps the loop exactly where it is. I also considered tracking a boolean instead of a count. A count costs the same and reads just as plainly in the condition.

I keep the comparison as it stands, !option.Value.equals(item.value). Making it null-safe would change behaviour for stored null values, which today throw into the outer catch and make onInitialize return null. That is a separate question from when to refresh. The two refresh blocks stay as they are, with the same Log.error texts and the same separate try per refresh, so a failure in one is still logged and still lets the other run. The blocks are only indented one level deeper inside the new condition.

Take two examples. First, the store holds a = "1", and the response has toUpdate() true with options [a = "1"]. Today nothing is written, both refreshes run, and the md5 is returned. With the change, written stays 0, neither refresh runs, and the md5 is still returned. Second, the response carries [a = "2", b = "x"] against the same store. Today a is rewritten, b is created, both refreshes run and the md5 is returned. With the change, written reaches 2, both refreshes run, and the md5 is returned as before.

The case with info.options null and toUpdate() true changes as well. Today it refreshes both monitors after writing nothing. Afterwards it refreshes nothing and still returns the md5. I think that is the right outcome, since nothing stored has moved. It is the one behaviour a caller could notice besides the saved refreshes. When toUpdate() is false nothing changes at all: no writes, no refreshes, md5 returned.

One risk needs checking. The startup path in InitializeEnvironment creates an OptionsManager and may rely on this refresh to arm the scheduled tasks on a run where the options are already current. That path probably starts the monitors on its own, but it has to be verified before relying on the gate. ApplicationsManager also creates an OptionsManager. It probably uses it for lookups rather than for the refresh, and the same check applies there.

Failure behaviour stays intact. If setString throws partway through, the outer catch still logs "No se pudo inicializar la lista de options." and returns null. The refreshes are skipped in that case just as they are today, because the exception leaves the try before reaching them. The counter cannot overflow in any practical sense, since it is bounded by the number of items in the response.

Comments need updating so they stay true. The class header currently says that applying "then refreshes" the tasks and apps. It should now say this happens only when at least one value was written. The comment above toUpdate() says nothing is refreshed when there is nothing to update. I extend it to cover the case where every reported option already matches. The comment above the refresh blocks gains a sentence explaining the gate, and keeps the note about the separate try blocks.

A test should pin down several things. With a store already matching the response, both monitors must see zero refresh calls and the md5 must come back. A single differing value must produce exactly one refresh of each. A single new key must do the same. A response with toUpdate() true and null options must refresh nothing and return the md5. A null response must still return null. And a setString failure must still return null without refreshing.

@@ -2,8 +2,9 @@
  * Keeps the locally stored key-value options in step with the server. getInformationOnline and
  * getInformationOffline supply an OptionsResponse, from GeneralBackend given the known md5 or from
  * an offline directory, and onInitialize applies it. Applying writes only new or changed values
- * into Storage.Options(), then refreshes the scheduled tasks and the list of authorized system
- * apps. onInitialize returns the response's md5 on success and null when there is no response or
+ * into Storage.Options() and, only when at least one value was actually written, refreshes the
+ * scheduled tasks and the list of authorized system apps. onInitialize returns the response's md5
+ * on success and null when there is no response or
  * applying it fails.
  */
 package net.welrora.os.mobile.android.business.components.resources;
@@ -60,8 +61,11 @@
 		if (info != null) {
 			try {
 				// When the response reports nothing to update, no option is written and nothing is
-				// refreshed, yet its md5 is still returned.
+				// refreshed, yet its md5 is still returned. The same holds when every reported
+				// option already matches the stored value or the response carries no options.
 				if (info.toUpdate()) {
+					// Number of options created or rewritten while applying this response.
+					int written = 0;
 					if (info.options != null) {
 						for (OptionsResponse.KeyValueItem item : info.options) {
 							KeyValueEntityBase option = Storage.Options()
@@ -71,27 +75,33 @@
 							if (option == null) {
 								Storage.Options().setString(item.key,
 										item.value);
+								written++;
 							} else if (!option.Value.equals(item.value)) {
 								Storage.Options().setString(option.Key,
 										item.value);
+								written++;
 							}
 						}
 					}
+					// Scheduled tasks and authorized system apps read the stored options, so they
+					// are refreshed only when at least one option was created or changed.
 					// Each refresh has its own try, so a failure in one is logged and still lets
 					// the other run and the md5 be returned.
-					try {
-						TasksMonitor.refresh(Log.getLogHandler());
-					} catch (Exception ex) {
-						Log.error(
-								"No ha sido posible actualizar las tareas agendadas en segundo plano.",
-								ex);
-					}
-					try {
-						RunningAppMonitor.refreshSystemApps();
-					} catch (Exception ex) {
-						Log.error(
-								"No ha sido posible actualizar el listado de aplicaciones de autorizadas.",
-								ex);
+					if (written > 0) {
+						try {
+							TasksMonitor.refresh(Log.getLogHandler());
+						} catch (Exception ex) {
+							Log.error(
+									"No ha sido posible actualizar las tareas agendadas en segundo plano.",
+									ex);
+						}
+						try {
+							RunningAppMonitor.refreshSystemApps();
+						} catch (Exception ex) {
+							Log.error(
+									"No ha sido posible actualizar el listado de aplicaciones de autorizadas.",
+									ex);
+						}
 					}
 				}
 				return info.md5;
